Two failures in the bookshelf tests give poor reports. Run from the wrong folder, the EPUB helper fails with a bare missing-file error. A drawer loader thread that never ends hangs the whole run. Both should fail promptly with a message that says what went wrong.

The EPUB helper builds its cover entry from a relative path, src/main/res/drawable/cover_03.png. A comment says the tests must run from the module folder, but nothing enforces that. Run from the repository root, Files.readAllBytes throws a NoSuchFileException that names only the relative path. The caller is left to guess where the lookup started. The helper has also already created the FileOutputStream, so a zip holding an empty cover entry is left on the card. I want to resolve the path once and check it before opening the zip. If the file is missing, an AssertionError gives the absolute path it looked at and says to run from the module folder. I use AssertionError rather than a new import for fail, so the result reads like any other assertion failure. The path type is written fully qualified, as the file already does for BooleanSupplier.

In the drawer test, the loop that waits for DirectoryLoaderThread instances calls join() with no timeout. If a loader blocks, for example on a listing that never returns, the test never finishes. Instead of a failure, the whole run just stalls. A bounded join(2000) followed by assertFalse on isAlive turns that into a failure that names the thread. Two seconds matches the budget idleUntil already allows for results from other threads. I leave idleUntil returning quietly, because the label assertions after it already report the expected and actual text, which is more useful than a generic timeout.

Take a run from the repository root. Today the epub case dies with "NoSuchFileException: src/main/res/drawable/cover_03.png". With the check, it fails with "no cover image at /…/src/main/res/drawable/cover_03.png; run the tests from the module folder", and no zip is created first. Take a loader stuck forever. Today the run hangs. With the bounded join, it fails after about two seconds with "a directory loader still runs after two seconds: " followed by the thread's name.

In the normal case nothing changes. The cover is found and read as before. A loader that finishes within two seconds passes the new assertFalse, and the count comparison after the loop still runs. The comments on the relative path and on the wait are reworded to say what now happens when things go wrong.

@@ -86,10 +86,15 @@
 	private File epubWithCover(String path) throws Exception {
 		File f = new File(sd, path);
 		// An EPUB with a single entry, a cover image copied from the app's drawables. The path is
-		// relative, so the tests must run from the module folder.
+		// relative, so the tests must run from the module folder; from elsewhere the image is
+		// missing, and the test fails saying where it looked before any zip is written.
+		java.nio.file.Path cover = Paths.get("src/main/res/drawable/cover_03.png");
+		if (!Files.isRegularFile(cover))
+			throw new AssertionError("no cover image at " + cover.toAbsolutePath()
+					+ "; run the tests from the module folder");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			zip.putNextEntry(new ZipEntry("OEBPS/images/Cover.PNG"));
-			zip.write(Files.readAllBytes(Paths.get("src/main/res/drawable/cover_03.png")));
+			zip.write(Files.readAllBytes(cover));
 		}
 		return f;
 	}
@@ -252,9 +257,13 @@
 		list.performItemClick(null, 0, 0);
 		// Waiting for the loader threads first shows that the adapter isn't changed off the main
 		// thread; if it were, the list's own count would lag behind the adapter's.
+		// The wait is bounded, so a loader that never ends fails the test instead of hanging it.
 		for (Thread loader : Thread.getAllStackTraces().keySet())
-			if (loader instanceof DirectoryLoaderThread)
-				loader.join();
+			if (loader instanceof DirectoryLoaderThread) {
+				loader.join(2000);
+				assertFalse("a directory loader still runs after two seconds: " + loader.getName(),
+						loader.isAlive());
+			}
 		assertEquals("the rows change on the UI thread, where the list hears of it", list.getCount(),
 				list.getAdapter().getCount());
 		// The label changes on the main looper after the load, so the test polls for it.
